RoundProgressBar hides mistakes. A layout that gives it a max of zero or below, a negative stroke width or a style other than 0 or 1 is accepted silently, and the result is a full, empty or half-drawn bar with no hint why. A negative or NaN progress is also dropped without a word. Unusable layout values should be replaced by the existing defaults, with a log warning that gives the value, what was expected and where the layout sets it. Ignored progress should be warned about too. Valid values must behave as before, and nothing should start throwing.

The constructor takes stroke width, max and style straight from the TypedArray and stores whatever comes out. The defaults 5, 100 and 0 only help when an attribute is absent. An attribute that is present but makes no sense goes into the field untouched, and the trouble shows up much later, at drawing time, as a strange picture. Nothing ties that picture back to the layout that caused it.

The most misleading case is max. The class comment says the sweep is proportional to progress / max, and setProgress clamps anything above max down to max. Take a layout with max set to -10 and a call to setProgress(50). Since 50 is greater than -10, progress becomes -10, and -10 / -10 is 1, so the bar claims a complete turn. setProgress(0) ends in the same place, because 0 is also greater than -10. An unstarted item then looks finished.

A max of 0 fails differently. setProgress(50) is clamped to 0, and 0 / 0 in float arithmetic is NaN, so the sweep has no meaningful value and probably nothing visible is drawn for it. With the check in place both layouts end up with max 100, the value they would have had by leaving the attribute out. Progress 50 is then half a turn and progress 0 is no turn at all.

Style has its own quiet failure. Both switches in onDraw handle 0 and 1 and have no other branch. With style 2 the first one never sets a paint style, so the background is painted with whatever the Paint happens to hold, and the second one draws no arc whatever the progress is. The user sees a disc or ring that never moves. Falling back to style 0 gives a working outline ring, which is already the default.

Stroke width is the mildest of the three. A negative one makes no sense as a line thickness, and the radius is probably inset by it, which would push the circle outwards instead of keeping it inside the view. Zero is different: Paint treats it as a hairline, so it is a legitimate choice and I keep accepting it. Only values below zero are replaced.

I consider throwing an IllegalArgumentException from the constructor, since a bad layout is a programming mistake. I decide against it. Some layout in the program may carry such a value today and still inflate, and an exception there would turn a wrong-looking circle into a screen that cannot open. A fallback plus a warning makes the mistake findable without that risk. Adding default branches to the two switches is the other option the code suggests, but it would cover style only and would run on every draw, whereas the constructor meets each value once.

The warning has to be useful to whoever reads the log. AttributeSet offers getPositionDescription, which normally names the line in the XML file, so I put that first, followed by which value is wrong, what it is, what is expected and what is used instead. For a max of 0 the text after the position reads "max is 0.0, expected more than 0; using 100.0 instead". Attributes are fetched by index here, so I describe them in plain words and do not claim to quote their XML names. The AttributeSet can be null when a view is built in code, and the message then simply starts without a position.

The comparisons are phrased positively on purpose. Accepting max only when it is greater than 0, and stroke width only when it is at least 0, means a NaN fails both and is replaced as well. Writing the tests the other way round, as "reject if below", would let NaN through, because every ordered comparison with it is false.

The same point matters in setProgress. Today its guard is progress < 0, followed by return. A value of -1 leaves there without a trace. NaN is not below 0 and not above max either, so it passes both of those tests, and it is probably only stopped, just as silently, by a later comparison. Turning the guard into a negated progress >= 0 catches both at the top. For -1 with max 100 and a stored progress of 30, the log now says that progress -1.0 is ignored, that a value from 0 to 100.0 is expected and that 30.0 is kept. Negative zero still counts as zero, as it does now.

I keep ignoring such values and do not reset the bar to 0. The program's callers, a grid adapter and an episode item view, pass history.getPlayPercent() after calling setShown, so an exception would hit them in the middle of filling a row, and a reset would change what they get. It does mean that a reused view can go on showing the progress of the item it held before. That is precisely the situation where a silent return is hard to diagnose, and it is why the message includes the value being kept.

Values above max stay clamped without a warning. The method's comment already promises the clamp, and a percentage that lands slightly over the top through rounding is not a mistake worth reporting. An ignored value, by contrast, is logged on every call. If getPlayPercent ever uses a negative number to mean "unknown", a scrolling grid could repeat the message, and that still has to be checked. I would rather see it repeated than add state just to count warnings.

Once the check and the drawing both depend on which styles exist, bare 0 and 1 in three places become a way for them to drift apart. I name the two styles and use the names in the check and in both switches. The numeric values stay 0 and 1, so existing layouts keep their meaning. The defaults get names for the same reason, since each is needed for an absent attribute, for the fallback and for the message. The class comment and the comment on setProgress also need to state the new behaviour.

A test should inflate the view with max 0, max -10, stroke width -3 and style 2, and check that each one draws like a view without that attribute and logs one warning containing the bad value. It should also confirm that stroke width 0, style 1 and a positive max pass through with no warning. For setProgress, -1 and NaN after a valid 30 should leave 30 in place and each log a warning, while 150 against max 100 should give a full turn and log nothing.

@@ -3,6 +3,9 @@
  * at 12 o'clock whose sweep is proportional to progress / max. Style 0 draws an outline ring and
  * style 1 a filled pie. Nothing is drawn until setShown(true) is called or setProgress has been
  * called at least once.
+ *
+ * A stroke width, max or style from the layout that cannot be drawn is replaced by its default,
+ * and a progress that cannot be shown is ignored. Both leave a warning in the log.
  */
 package com.jalronor.android.view;
 
@@ -12,11 +15,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalronor.android.R;
 
 public class RoundProgressBar extends View {
+
+	private static final String TAG = "RoundProgressBar";
+
+	// The values the style attribute may have.
+	private static final int STYLE_RING = 0;
+	private static final int STYLE_PIE = 1;
+
+	// Used when the layout leaves an attribute out and when its value cannot be drawn.
+	private static final float DEFAULT_STROKE_WIDTH = 5;
+	private static final float DEFAULT_MAX = 100;
+	private static final int DEFAULT_STYLE = STYLE_RING;
 
 	private Paint paint = new Paint();
 	private int backgroundColor; 
@@ -44,10 +59,48 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		backgroundColor = ta.getColor(0, 0xFFFF0000); 
 		progressColor = ta.getColor(1, 0xFF00FF00);
-		strokeWidth = ta.getDimension(2, 5);
-		max = ta.getFloat(3, 100);
-		style = ta.getInt(4, 0);
+		// These can hold a number that makes no sense for drawing, so each one is checked.
+		strokeWidth = checkStrokeWidth(ta.getDimension(2, DEFAULT_STROKE_WIDTH), attrs);
+		max = checkMax(ta.getFloat(3, DEFAULT_MAX), attrs);
+		style = checkStyle(ta.getInt(4, DEFAULT_STYLE), attrs);
 		ta.recycle();
+	}
+
+	private static float checkStrokeWidth(float value, AttributeSet attrs) {
+		// 0 is accepted, Paint draws it as a hairline.
+		if(value >= 0){
+			return value;
+		}
+		warnAttribute("stroke width", value, "0 or more", DEFAULT_STROKE_WIDTH, attrs);
+		return DEFAULT_STROKE_WIDTH;
+	}
+
+	private static float checkMax(float value, AttributeSet attrs) {
+		// Progress is clamped to max and then divided by it, so only a positive max works.
+		if(value > 0){
+			return value;
+		}
+		warnAttribute("max", value, "more than 0", DEFAULT_MAX, attrs);
+		return DEFAULT_MAX;
+	}
+
+	private static int checkStyle(int value, AttributeSet attrs) {
+		if(value == STYLE_RING || value == STYLE_PIE){
+			return value;
+		}
+		warnAttribute("style", value, STYLE_RING + " or " + STYLE_PIE, DEFAULT_STYLE, attrs);
+		return DEFAULT_STYLE;
+	}
+
+	/**
+	 * Reports a layout value that is replaced by its default. attrs is null when the view is
+	 * created in code, and the message then has no position.
+	 */
+	private static void warnAttribute(String name, Number value, String expected,
+			Number fallback, AttributeSet attrs) {
+		String where = attrs == null ? "" : attrs.getPositionDescription() + ": ";
+		Log.w(TAG, where + name + " is " + value + ", expected " + expected
+				+ "; using " + fallback + " instead");
 	}
 
 	@Override
@@ -67,10 +120,10 @@
 
 		paint.setColor(backgroundColor); // Background ring color
 		switch (style) {
-		case 0:
+		case STYLE_RING:
 			paint.setStyle(Paint.Style.STROKE); // Hollow
 			break;
-		case 1:
+		case STYLE_PIE:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE); // Set solid
 			break;
 		}
@@ -97,11 +150,11 @@
 			angle = 5;
 		}
 		switch (style) {
-		case 0:
+		case STYLE_RING:
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawArc(oval, -90, angle, false, paint);
 			break;
-		case 1:
+		case STYLE_PIE:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if(progress != 0){
 				canvas.drawArc(oval, -90, angle, true, paint);
@@ -115,11 +168,15 @@
 	}
 
 	/**
-	 * Negative values are ignored and values above max are clamped. postInvalidate lets this be
-	 * called from a non-UI thread.
+	 * Negative values and NaN are ignored with a warning in the log, and the bar keeps the progress
+	 * it had. Values above max are clamped. postInvalidate lets this be called from a non-UI
+	 * thread.
 	 */
 	public final synchronized void setProgress(float progress) {
-		if(progress < 0){
+		// Negated so that NaN, which fails every comparison, is caught here as well.
+		if(!(progress >= 0)){
+			Log.w(TAG, "Ignoring progress " + progress + ", expected a value from 0 to " + max
+					+ "; keeping " + this.progress);
 			return;
 		}
 		if(progress > max){
